Once the user drags the map, following the own position stops and stays off until something switches it on again, which is awkward for someone walking who only wanted a quick look around. Screens should be able to call setFollowResumeDelay with milliseconds so that following comes back after the map has been left alone that long. Screens that never call it keep today's behaviour.

When a manual move arrives, onMoveDetected puts the plain position icon back if following was on and then sets autoFollow to false. Nothing remembers that following ended because of a drag, as opposed to a caller asking for it to end. From then on isAutoFollow answers false when a fix is applied, so the marker moves but the map stays where the finger left it. For a screen such as RecordMapFragment, which calls setAutoFollow(true) itself, one curious swipe undoes that choice.

I want the return to be driven by incoming fixes, not by a timer. A recenter needs a position anyway, so the natural moment to decide is right after the marker has been given its location and just before the follow check. That needs no extra thread and nothing to cancel when the fragment goes away. The price is that following returns with the first applied fix after the delay, not at the exact millisecond, which seems right because without a fix there is nothing new to center on.

The state is one timestamp of the last manual move. It is written when a move interrupts following and written again by later moves during the same pause, so somebody still exploring the map is not pulled back. A move made when following was already off for another reason must not start a pause, hence the condition on autoFollow or an existing timestamp. setAutoFollow clears the timestamp, so a caller that passes false really gets false and is not overruled later. Resuming goes through setAutoFollow(true) because that also switches the icon when btnMyPosition exists.

Take a delay of 20000, a drag at 0 s, another at 15 s, and fixes at 30 s and 36 s. Today neither fix recenters the map. With the option set, the fix at 30 s comes 15 s after the last drag and still leaves the map alone, while the one at 36 s comes 21 s after it, turns following on and recenters at once. With the delay left at its initial 0 the check is always false, so both fixes behave as they do now. A negative value counts as off too.

The timestamp is kept even when no delay is set, so a screen may set one in the middle of a pause and have it measured from the last drag. Tests should pin down the default of 0, the restart by a second drag, the boundary where elapsed time equals the delay, and that setAutoFollow(false) after a drag is never reversed. Since resuming touches the icon, fixes have to be applied on the main thread; they probably already are, given that they move the map, but that is worth checking. I use System.currentTimeMillis, so a change of the device clock during a pause can shorten or lengthen it, which I accept for a convenience like this.

@@ -622,6 +622,12 @@
             selfPositionOverlay.setLocation(location);
         }
 
+        // Checked before the centering below, so the fix that ends the pause already recenters
+        // the map.
+        if (isFollowResumeDue()) {
+            setAutoFollow(true);
+        }
+
         // Centering uses the same conversion as the marker so both land at the same spot on the
         // tiles.
         if (isAutoFollow()) {
@@ -653,6 +659,8 @@
      */
     public void setAutoFollow(boolean autoFollow) {
         this.autoFollow = autoFollow;
+        // An explicit choice replaces any pause left behind by a manual move.
+        this.followPausedAt = 0;
 
         if (btnMyPosition == null) {
             return;
@@ -682,7 +690,35 @@
         if (autoFollow) {
             btnMyPosition.setTextWithIcon(R.string.iconMyPosition);
         }
+        // Further moves during a pause restart the wait; a move while following was off anyway
+        // does not begin one.
+        if (autoFollow || followPausedAt > 0) {
+            followPausedAt = System.currentTimeMillis();
+        }
         autoFollow = false;
+    }
+
+    /**
+     * Time of the last manual move that interrupted following or prolonged the pause, 0 if none.
+     */
+    private long followPausedAt = 0;
+
+    /**
+     * Milliseconds without a manual move after which following resumes; 0 or less never resumes.
+     */
+    private long followResumeDelay = 0;
+
+    /**
+     * Lets following come back by itself, with the first applied fix after the given time, when a
+     * manual move has interrupted it. Following turned off through setAutoFollow stays off.
+     */
+    public void setFollowResumeDelay(long delayMillis) {
+        this.followResumeDelay = delayMillis;
+    }
+
+    private boolean isFollowResumeDue() {
+        return followResumeDelay > 0 && followPausedAt > 0 && !autoFollow
+                && System.currentTimeMillis() - followPausedAt >= followResumeDelay;
     }
 
     @Override
